The lounge access confirm event and the lounge access screen view event are two variants of one "ancillaries_action" event, yet each spells out the whole payload for itself: the keys they have in common, the event name, and the merging with the default and parent-application params. A correction to one can easily miss the other, and the two would then disagree in reporting. Rework the class so that everything the two events share is defined once, and each tracking method states only what is particular to it. Callers and the data sent must not change.

Both legacy lounge access methods do the same job today. Each builds a map that contains "ti", "z_support", "dl" and "z_flow_name", and each passes "ancillaries_action" to sendEventLegacy together with that map, defaultParams and the result of buildParentApplicationParams(origin). Only the "z_support" and "dl" values differ, and the confirm event has three further keys: "z_eventplace", "z_eventtype" and "z_eventvalue".

The cause of the problem is that this common shape exists only as a convention, which the header comment describes as a shared pattern. Nothing in the code enforces it. If someone changes the "_lounge_access" suffix in one method, or swaps two operands in one of the merges, the code still compiles and the two events quietly stop matching. The rule about which map wins on duplicate keys is also explained only in the confirm method, although the screen view depends on it just as much.

I want one private function, sendLoungeAccessEvent, that owns the event name, the four common keys and the merge. It takes the origin, the "z_support" value, the "dl" value and an optional map of event place params. trackLoungeAccessScreenView then becomes a single call, and trackLoungeAccessConfirm keeps its eventPlaceParams map, reduced to the three keys that are really its own. That also makes the variable's name accurate, because today the map holds the common keys as well.

A smaller step would be to extract only the merge and let each method go on building its full map. That would leave "ti" and "z_flow_name" written twice, and those are the entries derived from origin.analyticsName that have to agree between the two events. Going the other way, a single public method with an event type argument would force callers to change for no gain. A private function with an empty map as the default for the extra params removes the duplication and leaves both public signatures alone.

The merge order needs the most care. Kotlin's map plus lets the right-hand operand win, so parent-application params currently override defaultParams, which in turn override the event's own keys. The new expression is params, then eventPlaceParams, then defaultParams, then the parent-application params, so that precedence holds for both events. The common keys and the three event place keys do not overlap, which means splitting the confirm map in two cannot change any value. Putting the common map first also keeps the confirm entries in their present iteration order, in case something downstream looks at it.

Take an origin whose analyticsName is "booking", and assume the parent-application params do not redefine any of these keys. The confirm method today sends "ti" as "booking_lounge_access", "z_support" as "ancillaries_lounge_access_confirm", "dl" as "button", "z_flow_name" as "booking", and then "ancillaries_lounge", "lounge_access" and "confirm" for the three event place keys, followed by the defaults and parent params. With the shared function, the first four entries come from its params map and the other three from eventPlaceParams, so the resulting map is equal to the present one.

For the same origin, the screen view today sends "booking_lounge_access", "ancillaries_lounge_access", "screenview" and "booking" for the four common keys, and no event place keys. Afterwards it omits the last argument, so emptyMap() is merged in and contributes nothing. The event must not start carrying event place keys with blank values, and an empty map guarantees that where nullable string parameters would need extra filtering.

Two comments have to follow the code. The header should say that one private function builds and sends both events, and the precedence explanation belongs next to the merge expression, where it covers both of them. The constructor stays as it is, so LoungeModule, which creates LoungeEventTracking, needs no change. The add-to-cart event, which the header describes as a separate MMP event with params from the use case, has no part in this.

Tests should pin the complete payload of each event instead of checking that some keys are present. With a fake repository that records its arguments, I would assert the event name and the whole map for confirm and for screen view, and assert explicitly that the screen view has none of the three event place keys. One more case should have the use case return a parent param that collides with "z_support", and check that the parent value wins in both events. All of these assertions should hold against the present code too, which makes them a fair guard for the rework.

@@ -1,8 +1,9 @@
 /*
  * Builds lounge analytics events and sends them through IFirebaseRepository. The two legacy
- * "ancillaries_action" events (access confirm and screen view) share one pattern: a per-event map
- * is merged with defaultParams and with parent-application params from the common use case for the
- * same checkout flow. trackAddToCart sends a separate MMP in-app event whose params come entirely
+ * "ancillaries_action" events (access confirm and screen view) are built and sent by one private
+ * function, which merges the keys they share with any event place keys, with defaultParams and with
+ * parent-application params from the common use case for the same checkout flow.
+ * trackAddToCart sends a separate MMP in-app event whose params come entirely
  * from the use case. The class holds no mutable state, so calls can happen in any order.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.lounge.analytics
@@ -26,34 +27,50 @@
         // Unlike the screen view, the confirm event also carries the event place, type and value
         // keys.
         val eventPlaceParams = mapOf(
-            "ti" to "${origin.analyticsName}_lounge_access",
-            "z_support" to "ancillaries_lounge_access_confirm",
-            "dl" to "button",
-            "z_flow_name" to origin.analyticsName,
             "z_eventplace" to "ancillaries_lounge",
             "z_eventtype" to "lounge_access",
             "z_eventvalue" to "confirm"
         )
 
-        // Kotlin map plus lets the right-hand map win on duplicate keys. Parent-application params
-        // therefore override defaultParams, which override the event's own keys.
-        firebaseRepository.sendEventLegacy(
-            "ancillaries_action",
-            eventPlaceParams + defaultParams + ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
+        sendLoungeAccessEvent(
+            origin = origin,
+            support = "ancillaries_lounge_access_confirm",
+            dl = "button",
+            eventPlaceParams = eventPlaceParams
         )
     }
 
     fun trackLoungeAccessScreenView(origin: AnalyticsCheckoutFlow) {
+        sendLoungeAccessEvent(
+            origin = origin,
+            support = "ancillaries_lounge_access",
+            dl = "screenview"
+        )
+    }
+
+    /**
+     * Sends one legacy lounge access event. The keys common to all of them are defined only here;
+     * eventPlaceParams holds the extra keys of events that have an event place.
+     */
+    private fun sendLoungeAccessEvent(
+        origin: AnalyticsCheckoutFlow,
+        support: String,
+        dl: String,
+        eventPlaceParams: Map<String, String> = emptyMap()
+    ) {
         val params = mapOf(
             "ti" to "${origin.analyticsName}_lounge_access",
-            "z_support" to "ancillaries_lounge_access",
-            "dl" to "screenview",
+            "z_support" to support,
+            "dl" to dl,
             "z_flow_name" to origin.analyticsName
         )
 
         firebaseRepository.sendEventLegacy(
             "ancillaries_action",
-            params + defaultParams + ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
+            // Kotlin map plus lets the right-hand map win on duplicate keys. Parent-application
+            // params therefore override defaultParams, which override the event's own keys.
+            params + eventPlaceParams + defaultParams +
+                ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
         )
     }
 
